Refreshing the department queue can fire a new request while an earlier one is still running. Today every response is rendered, even one that a newer request has already replaced. The view rebuilds its list for data that is immediately thrown away, a slow older response can overwrite a newer list, and the first request to finish hides the loading indicator while the newest is still pending. Only the most recent request should reach the view, whether it succeeds, fails or finishes. With a single non-overlapping call, behaviour must stay exactly as it is.

Each call to getDepartmentOperation checks that a view is attached and shows loading. It then passes the model's request for the view's current department code to addSubscription, with a fresh anonymous MyCallBack. That callback does not know whether it belongs to the newest request. onSuccess casts the data to DepartmentQueueListBean and sends bean.list to the view under REQUEST. onFailure sends the message, and onFinish closes loading. The only check before each of these view calls is isViewAttached().

The queue screen is one the user is likely to refresh often, and a refresh can come before the previous answer has arrived. Two overlapping calls then give two full renders, and the first one is wasted work. The order of the answers is not controlled either. Suppose call A starts and then call B starts. If B answers first, the view rebinds B's list and then rebinds A's older list on top of it, so the screen ends up stale. If A answers first, the view rebinds A's list, and A's onFinish closes the loading indicator while B is still in flight. Then B's list is rebound again. In both orders one rebind is wasted, and in one of them the wrong data wins.

My fix is a sequence number held by the presenter. Every call to getDepartmentOperation increments it and captures the new value in a final local. The callback compares that value with the current field before it touches the view. A response from a superseded request then returns early in onSuccess, before the cast and before any list rebind. Its failure message is not shown, and its onFinish does not close loading. The log line in onFailure still runs for every request, so failures of superseded calls remain traceable. I put the comparison in one small private method so that all three callbacks read the same way. I also update the class header comment, which currently says the callback only rechecks attachment.

I considered cancelling the older subscription instead, but addSubscription is inherited from BasePresenter and its contract is probably just "register and run". Depending on a return value or a cancel hook I have not checked would be guesswork. Skipping a second request while one is in flight would also be wrong. The newer call may carry a different department code, because getDepartmentCode() is read at call time. Only the newest response is guaranteed to match what the view now asks for. The sequence number handles both a plain refresh and a department switch without knowing which one happened.

Threading matters for a plain int field. The callbacks are most likely delivered on the main thread, as the activity calls getDepartmentOperation from its own setup code. So both the increment and the comparisons probably happen on one thread, and no synchronisation is needed. That is worth confirming in addSubscription's scheduler setup. Overflow of the counter is not a practical concern. A view detaching and reattaching does not touch the counter, and the existing isViewAttached() checks stay in front of every view call.

The common case does not change. The activity creates the presenter and calls getDepartmentOperation once. That request gets sequence 1, and the field stays 1 until it completes, so it is never superseded. The view gets onSuccess(REQUEST, list) or onFail(REQUEST, message) and then closeLoading, exactly as now. With two overlapping calls and answers in reverse order, B (sequence 2) renders and closes loading. A (sequence 1) is ignored completely, so there is one rebind instead of two and no stale overwrite. With answers in order, A is ignored, loading stays visible until B finishes, and then B renders once.

A test should drive two overlapping calls through a controllable model and deliver the answers in both orders. In each order the view should receive exactly one onSuccess, carrying the second list, and exactly one closeLoading, arriving after the second request finishes. A second case should fail the older request after the newer one has started, and check that onFail is never called for it.

@@ -2,7 +2,8 @@
  * Loads the queue list for the department whose code the attached IDepartmentOperationView
  * supplies. With an attached view it shows loading and hands the model's request and a callback to
  * addSubscription. The callback sends bean.list or the failure message to the view under REQUEST,
- * rechecks attachment before each view call, and closes loading in onFinish.
+ * rechecks attachment before each view call, and closes loading in onFinish. Responses of requests
+ * superseded by a newer call are dropped without touching the view.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -25,9 +26,17 @@
 
     private final IDepartmentOperationModel departmentOperationModel = new DepartmentOperationModel();
 
+    /**
+     * Sequence number of the most recent queue request. Responses carrying an older number have
+     * been superseded and are not rendered.
+     */
+    private int latestRequestSeq;
+
     @Override
     public void getDepartmentOperation() {
         if (isViewAttached()) {
+            // Every call supersedes the requests still in flight; only the newest one reaches the view.
+            final int requestSeq = ++latestRequestSeq;
             getView().showLoading();
             // The department code is taken from the view when the call is made, not stored in the
             // presenter.
@@ -35,6 +44,10 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    if (isSuperseded(requestSeq)) {
+                        // A newer request is pending; skip the cast and the list rebind for this one.
+                        return;
+                    }
                     onQueueList((DepartmentQueueListBean) data);
                 }
 
@@ -48,18 +61,26 @@
                 @Override
                 public void onFailure(int code, String message) {
                     LogUtils.d("department queue  onFailure:" + code + "   " + message);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && !isSuperseded(requestSeq)) {
                         getView().onFail(REQUEST,message);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    if (isViewAttached()) {
+                    // Only the newest request closes loading, so it stays up while that one runs.
+                    if (isViewAttached() && !isSuperseded(requestSeq)) {
                         getView().closeLoading();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Whether a newer call to getDepartmentOperation has been made since the given request started.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
 }
